When the content list is large, the splash screen fetches every item's image one at a time before MainActivity opens, and the only choice the user has is to wait for the counter to reach the end or leave the app. Users should be able to tap anywhere on the splash screen while images are being prepared and go straight on to the main screen, with the remaining pictures left for later. Taps before that phase, or when no list is downloaded, should do nothing. Leaving the app should still cancel the switch as it does today.

Today the loader thread, once the list has been downloaded and stored with setA3SListServer, walks the whole list and calls getBitmap(ctx) on every item in turn. After each call it sends a LOADING_IMAGES message with arg1 set to i + 1 and arg2 set to list.size(). Only when the loop has finished does it send LOADING_OTHER and start MainActivity, and only if none of the four cancel flags has been set. Nothing in the loop can end it early, and the interrupt that threadEnd sends is never checked there either.

The screen itself gives no way out. The layout is a plain LinearLayout with a logo, a status TextView, a horizontal ProgressBar and a counter TextView, and none of them reacts to touch. With a list of, say, 12 entries the user watches "1/12" climb to "12/12" and sees the "preparing contents" text the whole time. The back key, Home and onStop do not speed things up. They only set flags that stop the final startActivity, so they leave the user outside the app. What is missing is a way to keep going into the app while skipping the remaining pictures.

I want a tap anywhere on the splash screen to ask the loader thread to stop fetching more images. The thread then moves straight on to LOADING_OTHER and the normal transition. The simplest hook is a click listener on baseLayout. The logo and the two TextViews are not clickable by default, so a tap on any of them reaches the parent layout, and setOnClickListener makes the layout clickable itself. I would rather have one listener on the container than separate listeners on each child.

The request travels from the main thread to the loader thread, so I keep it in a new volatile boolean, skipImagesRequested, the same way the four existing flags are kept. The loader checks it at the top of every loop pass, before the next getBitmap. When it is set, the loader logs how far it got and breaks. I check before the call and not after because a call already in progress cannot be cancelled from here anyway. Checking first means the item after the tap is never started. I do not reuse thread.interrupt(). The loop never looks at the interrupt status, and whatever getBitmap does internally with an interrupt is unknown here.

The skip must not act as a cancel. It is not added to the condition that guards startActivity, and the later logging block that explains a missing transition does not need a new branch. A skipped run still reaches "Thread is properly ended" and opens MainActivity. Skipping only shortens the wait.

Taps should count only while images are actually being prepared. If a tap during the list download set the flag, the image loop would break on its first pass before any picture is fetched. That would surprise someone who merely touched the screen while it said "loading content list". The list itself cannot be skipped, because it is what MainActivity shows. To know the phase I add a second field, imagePhaseShown. It is a plain boolean, because only the main thread touches it. ProgressDialogHandler sets it whenever it handles LOADING_IMAGES and clears it on LOADING_OTHER, and the tap handler reads it. This also leaves the content-URI and server-URI paths alone: they never send LOADING_IMAGES, so taps there are ignored.

The tap handler, a small private method requestSkipImages called from the listener, returns at once if the phase is not shown or a skip is already pending. Otherwise it sets the flag, logs it, and gives immediate feedback by switching the bar to indeterminate and setting R.string.L_PLEASE_WAIT. I reuse that existing string rather than inventing new text. The screen already shows exactly that text just before MainActivity appears, so the user sees the app move on at once.

There is an ordering problem in the handler. When the tap lands while getBitmap is running, the loader still sends one more LOADING_IMAGES message for that item. As written, that message would set the bar back to determinate and restore the "preparing contents" text right after the feedback. So in the LOADING_IMAGES branch I update the counter text first, and if skipImagesRequested is already set I return before touching the bar or the status text. The counter still shows the real number of images fetched, and the please-wait state stays until LOADING_OTHER confirms it.

Here is a concrete case, a list of 12 with the user tapping while the fourth image (index 3) is being fetched. Under the present lines nothing happens, all 12 getBitmap calls run, the counter ends at "12/12", and only then does MainActivity open. With the new lines the tap sets the flag and the status changes to please-wait. The fourth call finishes and its message updates the counter to "4/12" without resetting the bar. At i = 4 the loop sees the flag, logs "Image preparation skipped by user after 4 of 12" and breaks, and the usual LOADING_OTHER and transition follow. Eight fewer network fetches happen before the main screen.

A second case is an empty list. message2 carries arg1 0 and arg2 0, and the existing comment explains that the percentage becomes 0 because the NaN is cast to int. imagePhaseShown becomes true, so a tap would set the flag and show please-wait. The loop has no passes, so nothing else changes and the flow is the same as before. That is harmless, and I see no reason to special-case it.

onRestart needs attention. It clears the four cancel flags so that the thread started by the following onStart can open MainActivity again, and that thread repeats the whole load from the start. An earlier tap belongs to the earlier attempt. If the flag survived, the new thread would skip every image without being asked. So onRestart also clears skipImagesRequested and imagePhaseShown, and I extend its comment to say so. The file header comment describes the screen's behaviour, so it gets one sentence about the tap as well. I also rewrite the comment inside the loop that says arg1 goes 1 to N, since after a skip it stops earlier.

What MainActivity does with items whose bitmap was never requested still has to be checked. Most likely getBitmap fetches and keeps the image the first time it is asked, so those items will simply load when they are first shown. That is the trade the user chooses by tapping. The only new import is android.view.View, for View.OnClickListener and the View parameter. Everything else uses calls the file already makes.

A test should fix several behaviours. A tap before the first LOADING_IMAGES message leaves every getBitmap call in place. A tap during image preparation stops further calls, still starts MainActivity, and keeps the please-wait text even when a late LOADING_IMAGES message arrives. A tap followed by leaving and returning through onRestart gives a full image pass on the next attempt. The path with a content or server address from the intent should be unaffected by taps. Finally, the four cancel flags must still stop the transition when a skip has also been requested.

@@ -6,6 +6,9 @@
  * thread, which reports each phase to the UI thread through ProgressDialogHandler messages. Four
  * volatile flags are set by onStop, onDestroy, the back key and onUserLeaveHint and cleared by
  * onRestart. They stop the final switch to MainActivity if the user left in the meantime.
+ * While images are being prepared, a tap anywhere on the splash screen ends the image loop early,
+ * so MainActivity opens without waiting for the remaining pictures. Such a tap does not cancel
+ * the switch; it only shortens the wait.
  */
 package zaltaro;
 
@@ -22,6 +25,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,19 @@
 	 * Set by onUserLeaveHint, and named first when run logs why no transition happened.
 	 */
 	private volatile boolean onUserLeaveHintCalled = false;
+
+	/**
+	 * Set on the main thread when the user taps the splash screen during image preparation. The
+	 * loader thread reads it before each getBitmap call and leaves the image loop once it is set.
+	 * Unlike the four flags above it does not stop the switch to MainActivity.
+	 */
+	private volatile boolean skipImagesRequested = false;
+
+	/**
+	 * True while the screen shows image progress. Only the main thread reads and writes it, from
+	 * ProgressDialogHandler and the tap listener, so taps during the list download are ignored.
+	 */
+	private boolean imagePhaseShown = false;
 
 	//プログレス表示のメッセージ種別
 	static final int LOADING_HISTORY = 0;
@@ -158,6 +175,13 @@
 		baseLayout.setLayoutParams(baseLayoutParams);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
 		baseLayout.setGravity(Gravity.CENTER);
+		// The children are not clickable, so a tap anywhere on the screen reaches this listener.
+		baseLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkipImages();
+			}
+		});
 		}
 
 		// 画像
@@ -207,10 +231,26 @@
 	}
 
 
+	/**
+	 * Runs on the main thread when the splash screen is tapped. Outside image preparation, or
+	 * when a skip is already pending, the tap is ignored. Otherwise the loader thread is asked to
+	 * stop fetching further images, and the status switches to the please-wait text at once.
+	 */
+	private void requestSkipImages() {
+		if (!imagePhaseShown || skipImagesRequested) {
+			return;
+		}
+		Log.d(TAG, "image preparation is skipped by tap");
+		skipImagesRequested = true;
+		progress.setIndeterminate(true);
+		text.setText(R.string.L_PLEASE_WAIT);
+	}
+
 	@Override
 	protected void onRestart() {
 		// Clears the cancel flags so that the thread started by the following onStart may again
-		// open MainActivity after the user returns.
+		// open MainActivity after the user returns. An earlier tap is forgotten as well, so the
+		// new thread prepares all images again unless the user taps once more.
 		super.onRestart();
 		Log.i(TAG, "onRestart");
 
@@ -220,6 +260,9 @@
 
 		backKeyTapped = false;
 		onUserLeaveHintCalled = false;
+
+		skipImagesRequested = false;
+		imagePhaseShown = false;
 
 	}
 
@@ -275,9 +318,15 @@
 			message2.arg2 = list.size();
 			progressDialogHandler.sendMessage(message2);
 			for (int i = 0; i < list.size(); i++) {
+				// A tap on the screen ends the loop before the next item. The call already running
+				// when the tap came has finished and reported its progress message.
+				if (skipImagesRequested) {
+					Log.i("SplashActivity", String.format("Image preparation skipped by user after %d of %d", i, list.size()));
+					break;
+				}
 				// Each item's getBitmap runs here on the loader thread, one at a time, and its
 				// result is discarded. A progress message follows each call, with arg1 going 1 to
-				// N.
+				// N, or to fewer when the user skips.
 				list.get(i).getBitmap(ctx);
 				Message message3 = new Message();
 				message3.what = LOADING_IMAGES;
@@ -369,13 +418,20 @@
 				progress.setIndeterminate(true);
 				text.setText(R.string.L_MENU_LOADING_HISTORY);
 			} else if (msg.what == LOADING_IMAGES) {
+				imagePhaseShown = true;
+				progressing.setText(String.format("%d/%d", msg.arg1, msg.arg2));
+				if (skipImagesRequested) {
+					// The user already asked to skip; keep the please-wait state instead of
+					// switching back to the image bar for the call that was still running.
+					return;
+				}
 				progress.setIndeterminate(false);
 				// The percentage is computed in float and truncated, so 7 of 9 gives 77. With arg2
 				// zero the result is NaN, which the int cast turns into 0.
 				progress.setProgress((int) (100 * (float) msg.arg1 / msg.arg2));
-				progressing.setText(String.format("%d/%d", msg.arg1, msg.arg2));
 				text.setText(R.string.L_MENU_PREPARING_CONTENTS);
 			} else if (msg.what == LOADING_OTHER) {
+				imagePhaseShown = false;
 				progress.setIndeterminate(true);
 				text.setText(R.string.L_PLEASE_WAIT);
 			}
